Downloads can only be checked against a SHA-256 hash today: the copy routine hard-codes that algorithm. Some sources publish only SHA-512 or SHA-1 checksums, and those files cannot be verified without hashing them a second time. Callers should be able to name the digest algorithm for a copy. Existing calls must keep producing SHA-256 exactly as they do now.

Right now `copyAndDigest` builds its `MessageDigest` with a literal `"SHA-256"`. The file comment also describes the routine as computing "its SHA-256". The copy loop does not care which hash it feeds. It calls `digest.update` on every accepted buffer and finishes with `digest.digest()` passed through `toHex`, so the algorithm is the only hard-wired part. A caller with a SHA-512 checksum has no way to reuse the limit, cancel and progress handling here. It would have to wrap the stream a second time.

I want to give the method an overload that takes the algorithm name as a `String`, placed just before the callbacks. The existing five-argument `copyAndDigest` then becomes a one-line delegation that passes `"SHA-256"`. That way `DownloadTask`'s call and the three `copyAndDigestDefaults` calls in `UpdateManager` compile unchanged and still get SHA-256. The two signatures differ in arity, so overload resolution is never ambiguous. I considered accepting a ready `MessageDigest` instead. That would let a caller hand in a digest that already holds state or is shared, and the result would silently be wrong. A name keeps construction inside the method, as it is now.

Failure handling stays as it is. An unknown name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, and the existing `sneakyThrow` path rethrows it unchanged. Before, that branch was effectively unreachable. Now a typo reaches it, so I document it in the comment on the new overload. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the callbacks. The negative-limit check still runs before the digest is created, so limit -1 with the name "NOPE" still throws `IllegalArgumentException("limit must be >= 0")`. The over-limit and cancelled outcomes keep returning an empty hash whatever the algorithm. The lowercase hex from `toHex` simply gets longer for wider digests. The file header has to stop claiming the routine always computes SHA-256.

Two examples. For an empty stream with limit 100, the old five-argument call returns count 0 and a 64-character hex string. It still does, because it now routes through the overload with `"SHA-256"`. The new call with `"SHA-512"` on the same empty stream returns count 0 and a 128-character hex string, with both flags false. With 101 bytes available and limit 100, both algorithms return count 101, an empty hash and the over-limit flag, as before.

A test should check three things. The delegating call and the explicit `"SHA-256"` call must give identical results. A `"SHA-512"` call must match `MessageDigest.getInstance("SHA-512")` over the same bytes. An unknown name must surface as `NoSuchAlgorithmException` only when the limit is valid.

@@ -1,6 +1,7 @@
 /*
- * Copies an input stream to an optional output while computing its SHA-256, enforcing a byte limit
- * and polling a cancel callback before every read. The outcome is a DigestResult: at end of
+ * Copies an input stream to an optional output while computing its digest (SHA-256 unless the
+ * caller names another MessageDigest algorithm), enforcing a byte limit and polling a cancel
+ * callback before every read. The outcome is a DigestResult: at end of
  * stream, the count plus the lowercase hex hash; otherwise an empty hash flagged as over the limit
  * or cancelled. toHex renders the digest with the HEX_DIGITS table.
  */
@@ -27,6 +28,14 @@
    }
 
    public static DigestResult copyAndDigest(InputStream input, OutputStream output, long limit, Function1 onProgress, Function0 cancelled) throws IOException {
+      return copyAndDigest(input, output, limit, "SHA-256", onProgress, cancelled);
+   }
+
+   // Same as above, but hashes with the named MessageDigest algorithm, for example "SHA-512" or
+   // "SHA-1" for sources that publish such checksums. An unknown name is rethrown unchanged as
+   // NoSuchAlgorithmException, after the limit check.
+   public static DigestResult copyAndDigest(InputStream input, OutputStream output, long limit, String algorithm, Function1 onProgress, Function0 cancelled) throws IOException {
+      Intrinsics.checkNotNullParameter(algorithm, "algorithm");
       Intrinsics.checkNotNullParameter(onProgress, "onProgress");
       Intrinsics.checkNotNullParameter(cancelled, "cancelled");
       if (limit < 0L) {
@@ -34,7 +43,7 @@
       } else {
          MessageDigest digest;
          try {
-            digest = MessageDigest.getInstance("SHA-256");
+            digest = MessageDigest.getInstance(algorithm);
          } catch (NoSuchAlgorithmException e) {
             // rethrown unchanged without declaring it
             throw sneakyThrow(e);
